Let float animations use everything animateValueAsState already supports. Today animateFloatAsState takes only a value and a spec. Its visibility threshold can only be 0.01 or 0, its label can only be "FloatAnimation" or null, and no finish listener ever gets through. Anyone animating a float who needs a finer threshold, their own label or a callback at the end has to call the generic method and find the float converter themselves.

Callers should be able to pass all three to animateFloatAsState and leave out any they don't need. Calls in today's form must behave exactly as before.

animateFloatAsState is the convenient way to animate a float, but it is much narrower than the method it delegates to. Its parameters are a value, a spec, the composer and two bit masks. The threshold and the label exist only as locals inside the body, and the listener argument in the call to animateValueAsState is a literal null.

The odd part is what the defaults mask does. Bit 4 picks a threshold of 0.01F, and a clear bit 4 gives 0.0F. Bit 8 picks "FloatAnimation", and a clear bit 8 gives null. Normally a clear bit means the caller supplied the argument, but here there is nothing to supply. The method tracks whether two arguments were left out without ever accepting them.

The call at the bottom already expects more. It shifts changed left by three and keeps 0x1c00, 0xe000 and 0x70000. Those come from 0x380, 0x1c00 and 0xe000 in the caller's mask, the third, fourth and fifth parameter positions at three bits each. That matches a parameter list of value, spec, threshold, label, listener. So the forwarding arithmetic can stay as it is if I add the parameters in that order, and I take that as the order to use.

I can't simply widen the existing signature, because other code probably calls the five-argument version and has to keep working. Instead I add a second animateFloatAsState with the three extra parameters and turn the old one into a thin call to it. The argument counts differ, so overload resolution is never ambiguous, even with null literals for the label and listener.

The short form passes 0.0F for the threshold and null for the label and listener. Those are exactly the values the old body chose with bits 4 and 8 clear, and when the bits are set the full form replaces them with the same 0.01F and "FloatAnimation". For instance, defaults = 14 gives DefaultSpec, 0.01 and "FloatAnimation" now, and still does through the short form. With defaults = 2 the old code gives DefaultSpec, 0 and null, and so does the new path.

The full form needs one more bit for the listener. By position it is 0x10. The old method ignored that bit, and an old caller that happens to set it still gets the same result, because the short form hands over a null listener either way. Setting the bit only turns null into null.

Group handling is where a wrapper could go wrong. The body opens a group with X(668842840) and closes it at the end. If the short form opened that group as well and then delegated, everything remembered would sit one level deeper than today. So only the full form opens it and the short form makes no composer calls at all. The composer therefore sees the same sequence of calls for an existing caller as before. I record that in the short form's comment, since adding the pair back would look harmless.

Take a caller that wants a threshold of 0.001 and a callback but is happy with the usual spec and label. With the present method the best it can do is defaults = 10, which yields a threshold of 0.0F and no listener. With the full form the same defaults = 10 fills in DefaultSpec and "FloatAnimation", keeps 0.001F, and passes the listener through to animateValueAsState.

The change bits work out for such a call too. If changed is 0x4d80, it carries 0x180 for the threshold, 0xc00 for the label and 0x4000 for the listener. Shifted left by three that is 0x26c00, and the masks split it into 0xc00, 0x6000 and 0x20000. Those are the threshold, label and listener positions in animateValueAsState, one place later because its converter comes second. The spec's bits at 0x70 are not forwarded, as today, and I say so in the comment because the resolved spec need not be the object the caller passed.

The two methods number their defaults bits differently, which matters more once both accept a listener. In animateValueAsState, 4 means the spec, 8 the threshold and 0x20 the listener, while in the float method 4 is the threshold, 8 the label and 0x10 the listener. I give the float bits private names next to the specs and add a sentence to each method's comment warning about the mismatch. The names stay private, because making them public would commit the class to more than this needs.

A caller-supplied threshold can now vary between compositions, which the two fixed values made unlikely before. The AnimationController is built once from the first threshold and is not rebuilt when it changes. Further down, an AnimationSpec2 is copied when its threshold differs, so the spec keeps up while the controller does not. I considered rebuilding the controller, but that would probably throw away the progress of a running animation, and it would change the generic method for everyone. I leave it and document the limit where a float caller will read it.

Listeners are easier. The generic method already puts the listener in a holder through ColorMath.rememberUpdated and hands the holder to the handler. A caller that creates a new callback on every composition should therefore be fine without any further work. What argument the callback receives, and exactly when it fires, is decided by the handler, so that still has to be checked before anyone documents it for float callers.

I don't validate the threshold. Zero is already a value the method passes today, and I see no basis here for choosing a limit. An omitted argument is simply overridden by its default, whatever was passed in its place, which is how the spec already behaves under bit 2.

Tests should pin the compatibility first. For the short form, defaults of 2, 6, 10 and 14 should reach animateValueAsState with the same threshold, label and null listener as now, and the composer should see 668842840 opened only once for the call. For the full form, each omitted bit should be checked alone and all of them together as 0x1e, along with one call where nothing is omitted. One more case should animate to a target with a listener and check that it is called, and another should swap the listener between compositions and check that the newer one is used.

@@ -1,7 +1,9 @@
 /*
- * Builds animated state values for a composition. animateFloatAsState fills in defaults for the
- * spec, visibility threshold and label, then delegates to animateValueAsState. That method keeps a
- * state holder, an AnimationController and a channel remembered across recompositions. It hands
+ * Builds animated state values for a composition. animateFloatAsState comes in two forms. The short
+ * one takes a value and a spec. The full one also takes a visibility threshold, a label and a
+ * finish listener, fills in a default for each argument that was left out, then delegates to
+ * animateValueAsState. That method keeps a state holder, an AnimationController and a channel
+ * remembered across recompositions. It hands
  * the channel and target value to a DispatchAction, and the channel, controller, spec holder and
  * listener holder to a DispatchHandler. The result is the value in the remembered state holder
  * when that is non-null, otherwise the controller's current state.
@@ -20,6 +22,20 @@
      */
     public static final AnimationSpec2 DefaultSpec = AnimationSpecFactory.create(0.0F, 0.0F, null, 7);
     public static final AnimationSpec2 FloatThresholdSpec;
+
+    /**
+     * Bits of the defaults argument of animateFloatAsState. Each follows the position of its
+     * parameter, and a set bit means that the caller left that parameter out. They are not the
+     * bits of animateValueAsState, where 4 stands for the spec and 8 for the threshold.
+     */
+    private static final int FloatSpecOmitted = 2;
+    private static final int FloatThresholdOmitted = 4;
+    private static final int FloatLabelOmitted = 8;
+    private static final int FloatListenerOmitted = 0x10;
+
+    /** What animateFloatAsState uses for a threshold or a label that was left out. */
+    private static final float DefaultFloatThreshold = 0.01F;
+    private static final String DefaultFloatLabel = "FloatAnimation";
 
     static {
         Map map = MapHolder.values;
@@ -38,25 +54,50 @@
     }
 
     /**
-     * Bits of defaults pick fallbacks: 2 swaps in DefaultSpec, 4 sets the threshold to 0.01
-     * (otherwise it is 0), and 8 sets the label "FloatAnimation" (otherwise null). For example,
-     * defaults = 14 gives DefaultSpec, a threshold of 0.01 and the label. Each X call below is
-     * matched, in nested order, by a later t(false).
+     * Short form, for callers that have only a value and a spec. Bits of defaults pick fallbacks:
+     * 2 swaps in DefaultSpec, 4 sets the threshold to 0.01 (otherwise it is 0), and 8 sets the
+     * label "FloatAnimation" (otherwise null). For example, defaults = 14 gives DefaultSpec, a
+     * threshold of 0.01 and the label. There is never a finish listener.
+     *
+     * The full form opens the composer group. This one must not open another, or the remembered
+     * objects would sit one level deeper.
      */
     public static final StringStateFlow animateFloatAsState(float value, AnimationSpec animationSpec, Composer composer, int changed, int defaults) {
+        // 0.0F and null are what callers of this form get when bits 4 and 8 are clear.
+        return animateFloatAsState(value, animationSpec, 0.0F, null, null, composer, changed, defaults);
+    }
+
+    /**
+     * Full form, with the caller's own visibility threshold, label and finish listener. Bits of
+     * defaults mark arguments that were left out, and win over whatever was passed in their place:
+     * 2 swaps in DefaultSpec, 4 sets the threshold to 0.01, 8 sets the label "FloatAnimation" and
+     * 0x10 drops the listener. For example, defaults = 10 fills in the spec and the label, and
+     * keeps the given threshold and listener.
+     *
+     * changed holds three bits per parameter: 0xe for the value, 0x70 for the spec, 0x380 for the
+     * threshold, 0x1c00 for the label and 0xe000 for the listener.
+     *
+     * The threshold may differ from one composition to the next. An AnimationSpec2 follows it, but
+     * the controller keeps the threshold of the first composition.
+     *
+     * Each X call below is matched, in nested order, by a later t(false).
+     */
+    public static final StringStateFlow animateFloatAsState(float value, AnimationSpec animationSpec, float threshold, String label, Function1 finishedListener, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(668842840);
         AnimationSpec2 spec = AnimateAsStateKt.DefaultSpec;
-        if ((defaults & 2) != 0) {
+        if ((defaults & FloatSpecOmitted) != 0) {
             animationSpec = spec;
         }
-        float threshold;
-        if ((defaults & 4) != 0) {
-            threshold = 0.01F;
-        } else {
-            threshold = 0.0F;
-        }
-        String label = (defaults & 8) != 0 ? "FloatAnimation" : null;
+        if ((defaults & FloatThresholdOmitted) != 0) {
+            threshold = DefaultFloatThreshold;
+        }
+        if ((defaults & FloatLabelOmitted) != 0) {
+            label = DefaultFloatLabel;
+        }
+        if ((defaults & FloatListenerOmitted) != 0) {
+            finishedListener = null;
+        }
         composerImpl.X(841393662);
         AnimationSpec resolvedSpec;
         // The threshold spec is remembered. It is rebuilt only when the composer reports the boxed
@@ -80,17 +121,20 @@
         ColorState converter = ColorDefaults.converter;
         Float visibilityThreshold = threshold;
         // The caller's change bits are moved into the slots animateValueAsState reads. changed &
-        // 0xe keeps the first parameter's bits, and the shifted masks move later groups, for
-        // example 0x380 << 3 = 0x1c00. Passing defaults 0 makes the callee use the resolved spec,
-        // the threshold and a null listener as given.
+        // 0xe keeps the first parameter's bits. The converter comes second over there, so the
+        // threshold, label and listener each move up one slot, for example 0x380 << 3 = 0x1c00.
+        // The spec's bits are not passed on, because the resolved spec need not be the caller's.
+        // Passing defaults 0 makes the callee use the resolved spec, the threshold and the
+        // listener as given.
         int shifted = changed << 3;
-        StringStateFlow state = animateValueAsState(boxedValue, converter, resolvedSpec, visibilityThreshold, label, null, composerImpl, changed & 0xe | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x70000, 0);
+        StringStateFlow state = animateValueAsState(boxedValue, converter, resolvedSpec, visibilityThreshold, label, finishedListener, composerImpl, changed & 0xe | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x70000, 0);
         composerImpl.t(false);
         return state;
     }
 
     /**
-     * Bits of defaults pick fallbacks: 4 remembers a default spec created once, 8 makes the
+     * Bits of defaults pick fallbacks. They follow the parameters of this method, so they differ
+     * from those of animateFloatAsState: 4 remembers a default spec created once, 8 makes the
      * threshold null, and 0x20 drops the finish listener. The calls X(-492369756) … t(false)
      * bracket each remembered object, so their order must not change.
      */
@@ -132,14 +176,16 @@
         Object rememberedController = composerImpl.L();
         if (rememberedController == empty) {
             // The controller is built once from the first target value, converter and threshold.
-            // Later changes to the converter or threshold do not rebuild it.
+            // Later changes to the converter or threshold do not rebuild it. Callers of
+            // animateFloatAsState can vary the threshold too; only an AnimationSpec2 follows it.
             rememberedController = new AnimationController(targetValue, converter, resolvedThreshold);
             composerImpl.j0(rememberedController);
         }
         composerImpl.t(false);
         AnimationController controller = (AnimationController)rememberedController;
         // The listener and the spec reach the handler through these holders, not as captured
-        // values.
+        // values. A caller, of the float form as well, may therefore pass a new listener on each
+        // composition.
         MutableState listenerState = ColorMath.rememberUpdated(listener, composerImpl);
         // A given threshold overrides the one in an AnimationSpec2 by building a copy with the
         // same damping and stiffness. For example, a spec with threshold 0.01 and a resolved
